The planet tests only check the first two double-tap switches. Several cases are never checked:

- the wrap from Venus back to Earth
- skipping over a mix of enabled and disabled outer planets
- what happens when a planet setting is changed while the wallpaper runs

The full nine-planet walk checks drawing but never which planets are loaded. Settling also gives up quietly when a planet is still loading, so a slow or stuck load shows up later as a puzzling wrong-planet failure.

I want tests that pin the whole switch order and live planet setting changes, including across restarts and preview. A load that never finishes should fail clearly.

The test wallpaper subclass reads its planets by scene index. `loaded()` joins the keys of loaded planets in scene order: Venus, Earth, Mars, Mercury, then Jupiter to Pluto. `loading()` reports whether any planet is still loading. `settle` runs 250 frames, then polls `loading()` up to 2000 times, 5 ms apart. Its comment says plainly that after those polls it returns even if loading is still on. Most tests trust `loaded()` right after a settle, so a load that never finishes surfaces as a wrong string, such as "mars" where "mars saturn" was expected. That message points at the switch logic rather than at the load.

The double-tap test goes Earth, Mars, Mercury and stops there. Earth with Mars next gives "earth mars", then "mars mercury", then "venus mercury". It never takes the step from Mercury to Venus and from Venus back to Earth, where the order wraps.

`rendersEveryPlanetOnceItsAssetsAreLoaded` does tap through all nine planets with Jupiter to Pluto enabled. For each one it checks only `isCreated`, the draw count and the foreign batch, never which planets are loaded. It also never checks where the walk ends up.

No test turns a planet on or off through `change` while the wallpaper runs. Only `lens_flare` and `camera_type` are changed that way. Yet the settings screens can switch planets on at any time, and the wallpaper then has to load a different next planet. Whether that change survives a restart, and how it interacts with preview, is also untested.

I want one helper that walks the switch order instead of many hand-written tap/assert pairs. It double taps, records `loaded()` after each switch, and stops once the loaded string equals the one it started from. It gives up after ten switches, more than nine planets need. It returns a list, so one `assertEquals` against `Arrays.asList(...)` shows the whole order at once. Because `tap` bumps the `taps` counter, the helper is an instance method like `tap`.

Comparing against the starting string is safe for forward walks. "earth mars" can only come back when Earth is shown again, and the same holds for "mars uranus" and the other starts used here. The last element of each list therefore equals the starting string.

With defaults the walk reads "mars mercury", "venus mercury", "venus earth", "earth mars". With all outer planets on it reads "mars jupiter", "jupiter saturn", "saturn uranus", "uranus neptune", "neptune pluto", "mercury pluto", "venus mercury", "venus earth", "earth mars". The order follows the first test's own comment (Earth, Mars, Jupiter to Pluto, Mercury, Venus). The pairs are written in scene order, which is why Pluto with Mercury next reads "mercury pluto".

A third case turns on only Saturn and Pluto. It pins that a double tap jumps over disabled outer planets rather than stopping at the first disabled one after Mars. The expected walk is "mars saturn", "saturn pluto", "mercury pluto", "venus mercury", "venus earth", "earth mars".

For live changes I start on Mars, where the next planet is Mercury. I then exercise the settings one at a time:

- Turning Jupiter on must load Jupiter in Mercury's place: "mars jupiter".
- Turning Neptune on changes nothing, because Jupiter still comes first.
- Turning Jupiter off makes Neptune next: "mars neptune".
- Turning Neptune off brings back "mars mercury".
- Changing `lens_flare` must move nothing.
- The next double tap must follow the current settings: "venus mercury".

`change` deliberately does not settle, since the lens flare test counts frames right after it. So the new tests call `settle` after each change. I avoid disabling the planet currently shown, because nothing in the existing tests pins what should happen then.

Restarts come next. The double-tap test already shows that a new wallpaper over the same preferences starts where the last one stopped. I add a case that turns Uranus on while Mars is shown, disposes the wallpaper and builds a new one. It must show "mars uranus", and its walk must be "mercury uranus", "venus mercury", "venus earth", "earth mars", "mars uranus".

Preview needs a case too. The arrows test shows that leaving preview on a disabled Pluto falls back to Mars. The complementary case turns Pluto on while preview sits on it. Starting on Mercury, one left arrow reaches Pluto with "mercury neptune pluto". After Pluto is switched on, preview still loads both neighbours, so the string stays the same. Leaving preview must then keep Pluto, with Mercury next: "mercury pluto".

The nine-planet walk in the first test gets one more check after its loop. Nine double taps from Earth with every planet enabled land on Earth again, so `loaded()` must read "earth mars".

For settling, I split the key-joining loop into a private `keys(Predicate<PlanetEntity>)` so that `loaded()` and a new `loadingKeys()` share it. `loading()` becomes the non-empty check of `loadingKeys()`, so the polling loop is unchanged. After the loop, `settle` asserts that `loadingKeys()` is empty, with a message. A planet still loading then fails as, for example, expected "" but was "saturn", instead of a confusing pair mismatch. This only adds a check; tests whose loads finish behave as before. The header comment and the `settle` comment both claim the old quiet return, so I rewrite them. The header also explains the scene-order key strings and the switch order.

The new code needs `ArrayList`, `Arrays`, `List` and `Predicate` imports. All four come from the standard library, and the method references to `isLoaded` and `isLoading` are already called in the file. Nothing outside the test changes, and no existing assertion is loosened.

@@ -4,9 +4,12 @@
  * start() wraps Gdx.gl and Gdx.files in proxies that count draw calls and additive blends and
  * record internal file paths, then forward to the real objects. Each test stores its settings in
  * libGDX preferences, creates and settles the wallpaper, then drives it by taps, preview arrows,
- * preview changes or setting changes, settling after each so planet loads finish before checking.
- * Planets are read by scene index: Venus 0, Earth 1, Mars 2, Mercury 3, then Jupiter to Pluto 4 to
- * 8.
+ * preview changes or setting changes, settling after each so planet loads finish before checking;
+ * a planet still loading once settling gives up fails the test. Planets are read by scene index:
+ * Venus 0, Earth 1, Mars 2, Mercury 3, then Jupiter to Pluto 4 to 8, and loaded keys are listed in
+ * that order whichever planet is shown, so Pluto shown with Mercury next reads "mercury pluto".
+ * Double taps follow Earth, Mars, the enabled ones of Jupiter to Pluto, Mercury, Venus and back to
+ * Earth; Jupiter to Pluto are off unless a test turns them on.
  */
 package com.elrolia.wallpaper.space;
 
@@ -35,8 +38,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class WallpaperPlanetsTest {
 
@@ -56,22 +63,29 @@
 
         /** Keys of the planets whose assets are loaded, in scene order (Venus, Earth, Mars, Mercury, Jupiter...). */
         String loaded() {
-            StringBuilder keys = new StringBuilder();
             // With Earth and Mars loaded this yields "earth mars".
-            for (int i = 0; i < 9; i++) {
-                if (planet(i).isLoaded()) keys.append(planet(i).getKey()).append(' ');
-            }
-            return keys.toString().trim();
+            return keys(PlanetEntity::isLoaded);
+        }
+
+        /** Keys of the planets still loading, in scene order; empty once every load has finished. */
+        String loadingKeys() {
+            return keys(PlanetEntity::isLoading);
         }
 
         /**
          * True while any planet is still loading; settle polls it.
          */
         boolean loading() {
+            return !loadingKeys().isEmpty();
+        }
+
+        /** Keys of the planets the test accepts, in scene order and separated by single spaces. */
+        private String keys(Predicate<PlanetEntity> test) {
+            StringBuilder keys = new StringBuilder();
             for (int i = 0; i < 9; i++) {
-                if (planet(i).isLoading()) return true;
+                if (test.test(planet(i))) keys.append(planet(i).getKey()).append(' ');
             }
-            return false;
+            return keys.toString().trim();
         }
     }
 
@@ -135,15 +149,20 @@
         wallpaper.onSharedPreferenceChanged(key);
     }
 
-    /** Frames past a switch (at most 4 s), then until no planet's assets are loading. */
+    /**
+     * Frames past a switch (at most 4 s), then until no planet's assets are loading; fails if some
+     * planet still is.
+     */
     private static void settle(Wallpaper wallpaper) {
-        // 250 frames cover a switch; then up to 2000 polls 5 ms apart, about 10 s, after which the
-        // method returns even if loading is still on.
+        // 250 frames cover a switch; then up to 2000 polls 5 ms apart, about 10 s, after which a
+        // planet still loading fails here rather than leaving later checks to read a half-loaded
+        // scene as a wrong planet.
         HeadlessGdx.frames(wallpaper, 250);
         for (int i = 0; i < 2000 && wallpaper.loading(); i++) {
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
             HeadlessGdx.frames(wallpaper, 1);
         }
+        assertEquals("still loading after settling", "", wallpaper.loadingKeys());
     }
 
     /** Each series of taps lands away from the last, so the detector counts it afresh. */
@@ -156,6 +175,22 @@
             wallpaper.inputMultiplexer.touchUp(x, 100, 0, 0);
         }
         settle(wallpaper);
+    }
+
+    /**
+     * Double taps until the loaded planets are the ones it started with, recording them after each
+     * switch; gives up after ten switches, more than nine planets need to go round.
+     */
+    private List<String> cycle(Wallpaper wallpaper) {
+        String start = wallpaper.loaded();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tap(wallpaper, 2);
+            seen.add(wallpaper.loaded());
+            // Going forward, the starting pair only comes back with the starting planet shown.
+            if (seen.get(seen.size() - 1).equals(start)) break;
+        }
+        return seen;
     }
 
     /** Taps the preview's left (1) or right (3) arrow. */
@@ -209,6 +244,8 @@
             // stored settings.
             tap(wallpaper, 2);
         }
+        // Nine double taps go all the way round, back to Earth with only Mars loaded beside it.
+        assertEquals("earth mars", wallpaper.loaded());
         // Pluto and Charon both hide the lens flare.
         assertEquals(2, wallpaper.planet(8).getIntersectables().size);
     }
@@ -266,6 +303,61 @@
     }
 
     @Test
+    public void doubleTapsWrapFromVenusBackToEarthSkippingDisabledPlanets() {
+        Wallpaper wallpaper = wallpaper();
+        // With Jupiter to Pluto off, four switches go round: Mars, Mercury, Venus, then Earth
+        // again, each with only the next enabled planet loaded beside it.
+        assertEquals(Arrays.asList("mars mercury", "venus mercury", "venus earth", "earth mars"), cycle(wallpaper));
+    }
+
+    @Test
+    public void doubleTapsVisitEveryEnabledOuterPlanetInOrder() {
+        Wallpaper wallpaper = wallpaper("jupiter", true, "saturn", true, "uranus", true, "neptune", true, "pluto", true);
+        assertEquals("earth mars", wallpaper.loaded());
+        // Nine switches pass every planet once; Pluto's next is Mercury, so that pair reads
+        // "mercury pluto" in scene order.
+        assertEquals(Arrays.asList("mars jupiter", "jupiter saturn", "saturn uranus", "uranus neptune", "neptune pluto",
+                "mercury pluto", "venus mercury", "venus earth", "earth mars"), cycle(wallpaper));
+    }
+
+    @Test
+    public void doubleTapsJumpOverDisabledOuterPlanetsToTheNextEnabledOne() {
+        // Only Saturn and Pluto are on, so Mars leads to Saturn and Saturn straight to Pluto.
+        Wallpaper wallpaper = wallpaper("saturn", true, "pluto", true);
+        assertEquals(Arrays.asList("mars saturn", "saturn pluto", "mercury pluto", "venus mercury", "venus earth",
+                "earth mars"), cycle(wallpaper));
+    }
+
+    @Test
+    public void turningPlanetsAfterTheShownOneOnOrOffReplacesTheNextLoadedPlanet() {
+        Wallpaper wallpaper = wallpaper();
+        tap(wallpaper, 2);
+        assertEquals("mars mercury", wallpaper.loaded());
+        // Jupiter turned on comes straight after Mars, so it is loaded in Mercury's place.
+        change(wallpaper, "jupiter", true);
+        settle(wallpaper);
+        assertEquals("mars jupiter", wallpaper.loaded());
+        // Neptune comes after Jupiter, so turning it on leaves the next planet as it is.
+        change(wallpaper, "neptune", true);
+        settle(wallpaper);
+        assertEquals("mars jupiter", wallpaper.loaded());
+        // With Jupiter off again Neptune is next, and with Neptune off too it is Mercury once more.
+        change(wallpaper, "jupiter", false);
+        settle(wallpaper);
+        assertEquals("mars neptune", wallpaper.loaded());
+        change(wallpaper, "neptune", false);
+        settle(wallpaper);
+        assertEquals("mars mercury", wallpaper.loaded());
+        // A setting that is not a planet's moves nothing.
+        change(wallpaper, "lens_flare", true);
+        settle(wallpaper);
+        assertEquals("mars mercury", wallpaper.loaded());
+        // The next double tap goes where the settings now lead.
+        tap(wallpaper, 2);
+        assertEquals("venus mercury", wallpaper.loaded());
+    }
+
+    @Test
     public void previewArrowsWrapWithoutSkippingAndLeavingOnADisabledPlanetGoesBackToAnEnabledOne() {
         // With last_selected_planet 0 Mercury is shown, Venus next and Pluto previous by wrapping,
         // though Pluto is disabled.
@@ -285,6 +377,25 @@
         settle(wallpaper);
         // Leaving preview on Pluto shows Mars with Mercury next, as in the double-tap order.
         assertEquals("mars mercury", wallpaper.loaded());
+    }
+
+    @Test
+    public void leavingPreviewOnAPlanetTurnedOnMeanwhileKeepsIt() {
+        // Mercury is shown; in preview one left arrow reaches Pluto, disabled so far.
+        Wallpaper wallpaper = wallpaper("last_selected_planet", "0");
+        wallpaper.previewStateChange(true);
+        settle(wallpaper);
+        arrow(wallpaper, 1);
+        assertEquals("mercury neptune pluto", wallpaper.loaded());
+        // Preview loads both neighbours whatever is enabled, so turning Pluto on changes nothing
+        // here.
+        change(wallpaper, "pluto", true);
+        settle(wallpaper);
+        assertEquals("mercury neptune pluto", wallpaper.loaded());
+        wallpaper.previewStateChange(false);
+        settle(wallpaper);
+        // Pluto is enabled now, so it stays shown with Mercury next and Neptune is dropped.
+        assertEquals("mercury pluto", wallpaper.loaded());
     }
 
     @Test
@@ -301,4 +412,20 @@
             read.clear();
         }
     }
+
+    @Test
+    public void planetsTurnedOnWhileRunningStayOnForTheNextWallpaper() {
+        Wallpaper wallpaper = wallpaper();
+        tap(wallpaper, 2);
+        change(wallpaper, "uranus", true);
+        settle(wallpaper);
+        assertEquals("mars uranus", wallpaper.loaded());
+        wallpaper.dispose();
+        // The change was stored as the settings screens store it, so a new wallpaper shows Mars
+        // with Uranus next and goes round through Uranus alone of the outer planets.
+        Wallpaper next = wallpaper();
+        assertEquals("mars uranus", next.loaded());
+        assertEquals(Arrays.asList("mercury uranus", "venus mercury", "venus earth", "earth mars", "mars uranus"),
+                cycle(next));
+    }
 }
